The index decoder works out how long the encoded index is and how long the whole stream is. It uses both figures only inside its own overflow check, where the index length formula is written out twice. Callers that have just read a stream footer cannot ask the decoder how big the index should be. They cannot check the footer's index length against the blocks either, and they cannot learn the total stream length needed to step back to an earlier stream. The decoder should report both lengths and offer a check against a footer's index length. Its existing validation must behave exactly as it does today.

The decoder's job is to gather the block records as blocks are read, then check the stored index against them. While doing so, addRecord already computes two quantities that belong to the stream layout. The first is `(1 + this.size + 7 + bd0.uy(this.recordCount)) & ~3L`, which is compared against 17179869184L. The second is `this.unpaddedSize + 12 + (same expression) + 12L`, which must stay non-negative. The first is the length of the index rounded up to a multiple of four, plus room for the CRC32. The second adds the rounded block sizes and two fixed twelve-byte pieces, so it is the length of the whole stream. Both are computed, used once for a bound and thrown away.

That leaves a gap. A reader that has just parsed a stream footer knows the index length the footer claims, and it knows the blocks it has fed through addRecord. The object that can compute what the index length must be is this decoder, and it keeps that number to itself. The same holds for the stream length. A caller walking concatenated streams backwards probably needs that length, and today it would have to copy the formula. Copying it means a second place where the rounding could drift from the one the decoder actually uses.

The index length formula is also already duplicated inside the single `if` in addRecord. So one named computation both serves callers and removes that repetition.

My plan is three public methods. getIndexSize returns the encoded index length. getStreamSize returns unpaddedSize plus a twelve-byte header, the index length and a twelve-byte footer. checkIndexSize takes a length in bytes and throws IndexCorruptException if it differs from getIndexSize. The bound 17179869184L and the two twelves become private static final constants next to the fields, so the stream formula reads as header, blocks, index and footer. The constants are private, so no other file can rely on them. No existing public field or method changes name or signature.

The overflow check in addRecord then becomes `getIndexSize() > MAX_INDEX_SIZE || getStreamSize() < 0`. The arithmetic is the same sum in the same order, `unpaddedSize + 12 + index + 12`, so the overflow behaviour does not move. A total that wraps negative still wraps negative at the same record. The same shared indexError instance is still thrown. I also reword the comment above the check, because it talks about "the rounded index size and a sum that includes it", and those now have names.

I could take the stored backward-size field in its raw form in checkIndexSize, but I do not. The decoder does not read the footer today. Whatever parses the footer probably already converts that field into a byte count, and taking the real length keeps this class free of any footer encoding. The method's comment says plainly that it expects bytes.

For the failure I use a new IndexCorruptException carrying a message, the way validate does, and not the shared indexError instance. The shared instance is addRecord's overflow signal and carries no text. A footer mismatch is a different finding, and a message that names the footer tells the caller which side disagrees. No existing message changes. The new text appears only on the new path.

I considered leaving validate's padding loop alone. It computes the padding count independently as `(int) (4 - (1 + this.size + 4 + bd0.uy(this.recordCount)) & 3)`. The cast wraps the whole parenthesised `(4 - x) & 3`, and `&` binds looser than `-`, so the count is `(4 - (x + 4)) & 3`, which is `(-x) & 3` with `x = 1 + size + uy(recordCount)`. The index length is `(x + 7) & ~3`. Subtracting the four CRC32 bytes and the x leading bytes gives `((x + 3) & ~3) - x`, which is again `(-x) & 3`. So the two are equal for every x, and deriving the padding from getIndexSize changes nothing the loop reads. It does mean the number callers are told and the number of bytes validate consumes come from one formula. If someone later changes the rounding, they cannot change one and forget the other. I rewrite the comment inside the loop, because it spells out the old expression. I keep its worked example and check it against the new form. With 14 bytes before padding, getIndexSize gives `(14 + 7) & ~3 = 20`, and `20 - 4 - 14 = 2` padding bytes, making 16, as before.

Two concrete inputs. First, a decoder with one record of unpadded size 13 and uncompressed size 100. unpaddedSize becomes `(13 + 3) & ~3 = 16`. size grows by bd0.uy(13) + bd0.uy(100). If bd0.uy returns the encoded length of a variable-length integer, as it probably does, that is 1 + 1 = 2, and bd0.uy(1) for the record count is 1. Today addRecord evaluates `(1 + 2 + 7 + 1) & ~3 = 8` for the bound and `16 + 12 + 8 + 12 = 48` for the sign check, and the caller learns nothing. With the new methods, getIndexSize returns 8 and getStreamSize returns 48. Those are the indicator byte, the count byte, two record bytes, no padding and four CRC32 bytes, with the stream made of a twelve-byte header, one sixteen-byte block, the eight-byte index and a twelve-byte footer. validate's padding count under the old formula is `(4 - 8) & 3 = 0`, and under the new one `8 - 4 - 4 = 0`. checkIndexSize(8) returns quietly and checkIndexSize(12) throws.

Second, a fresh decoder with no records. Assuming bd0.uy(0) is 1, getIndexSize returns `(1 + 0 + 7 + 1) & ~3 = 8`: indicator, count, two padding bytes and the CRC32. getStreamSize returns 32. The old padding formula gives `(4 - 6) & 3 = 2`... wait, x here is 1 + 0 + 1 = 2, so `(-2) & 3 = 2`, and the new one gives `8 - 4 - 2 = 2`. That is two padding bytes, so indicator, count and padding come to 4 before the CRC32. The methods are therefore meaningful before any record is added, which matters for an empty stream.

The edge I have to be careful with is overflow. getStreamSize can be negative if the totals have wrapped. It is only meaningful while addRecord has not thrown, because addRecord rejects exactly that state, and the method's comment says so. I do not add clamping or a separate exception there. A decoder that reached that state has already reported corruption, and masking it would hide the real cause.

Nothing else in the file has to follow. validate builds a second XzIndexDecoder and compares raw fields and checksums, which are untouched. The header comment gains a sentence describing the new lengths and the footer check, so it stays accurate.

A test should pin down several things. getIndexSize and getStreamSize should return 8 and 48 for the single record above, and 8 and 32 for the empty decoder. checkIndexSize should accept the computed length and reject it off by four in either direction. addRecord should still throw the shared indexError for an uncompressed total that overflows, and for one that pushes the index past the bound. validate should still accept a well-formed index and still reject one with a nonzero padding byte, which proves the padding count derived from getIndexSize consumes the same bytes as before.

@@ -4,7 +4,9 @@
  * into a running checksum, and throws once totals overflow or exceed the bounds. validate reads
  * the record count and every pair through a CRC32-checked stream, replays them into a fresh
  * decoder, and compares totals and checksums. It then checks zero padding and the stored CRC32, so
- * every block must be added with addRecord before validate is called.
+ * every block must be added with addRecord before validate is called. Once records are added,
+ * getIndexSize and getStreamSize report the encoded index length and the whole stream length, and
+ * checkIndexSize compares an index length taken from a stream footer against them.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public long unpaddedSize;
     public final ks crc;
     public final IndexCorruptException indexError;
+
+    // Largest index length accepted before the records are treated as corrupt.
+    private static final long MAX_INDEX_SIZE = 17179869184L;
+    // Fixed lengths of the stream header and stream footer that surround the blocks and the index.
+    private static final long STREAM_HEADER_SIZE = 12L;
+    private static final long STREAM_FOOTER_SIZE = 12L;
 
     public XzIndexDecoder() {
         IndexCorruptException indexCorruptException = new IndexCorruptException();
@@ -58,12 +66,12 @@
         this.size += bd0.uy(unpaddedSize) + bd0.uy(uncompressedSize);
         this.recordCount += 1L;
 
-        // A negative running total means a long overflow. The other two checks bound the rounded
-        // index size and a sum that includes it, which must stay non-negative. The same exception
-        // instance is thrown every time.
+        // A negative running total means a long overflow. The other two checks bound the encoded
+        // index length and the whole stream length, which must stay non-negative. The same
+        // exception instance is thrown every time.
         if (this.unpaddedSize < 0L || this.uncompressedSize < 0L
-                || ((1 + this.size + 7 + bd0.uy(this.recordCount)) & ~3L) > 17179869184L
-                || this.unpaddedSize + 12 + ((1 + this.size + 7 + bd0.uy(this.recordCount)) & ~3L) + 12L < 0) {
+                || getIndexSize() > MAX_INDEX_SIZE
+                || getStreamSize() < 0) {
             throw this.indexError;
         }
 
@@ -77,6 +85,31 @@
         ks checksum = this.crc;
         checksum.getClass();
         checksum.c(bytes, 0, bytes.length);
+    }
+
+    // Length in bytes of the index as it is encoded in the stream: the Index Indicator byte, the
+    // record count, every record pair, the zero padding up to a multiple of four and the four CRC32
+    // bytes. The rounding is the one validate uses for the padding, so a decoder with no records
+    // still reports the indicator, the count, the padding and the CRC32.
+    public final long getIndexSize() {
+        return (1 + this.size + 7 + bd0.uy(this.recordCount)) & ~3L;
+    }
+
+    // Length in bytes of the whole stream: the stream header, every block rounded up to a multiple
+    // of four, the index and the stream footer. It is only meaningful while addRecord has not
+    // thrown, because a wrapped total makes it negative.
+    public final long getStreamSize() {
+        return this.unpaddedSize + STREAM_HEADER_SIZE + getIndexSize() + STREAM_FOOTER_SIZE;
+    }
+
+    // Compares an index length taken from elsewhere in the stream, such as the stream footer, with
+    // the length the added records encode to. The argument is the real length in bytes, not the
+    // footer field in its stored form. A mismatch means the footer and the blocks disagree, so it
+    // is reported as index corruption.
+    public final void checkIndexSize(long indexSize) throws IndexCorruptException {
+        if (indexSize != getIndexSize()) {
+            throw new IndexCorruptException("XZ Index size does not match the Stream Footer");
+        }
     }
 
     public final void validate(SeekableInput in) throws IOException {
@@ -124,9 +157,12 @@
         // that.
         DataInputStream dataIn = new DataInputStream(checkedStream);
         // Index Padding
-        for (int i = (int) (4 - (1 + this.size + 4 + bd0.uy(this.recordCount)) & 3); i > 0; --i) {
-            // The number of padding bytes is (4 - (1 + size + 4 + bd0.uy(recordCount))) & 3, and
-            // each must be zero. For example, a sum of 14 gives 2 bytes, making 16.
+        long paddingSize = getIndexSize() - 4 - (1 + this.size + bd0.uy(this.recordCount));
+        for (int i = (int) paddingSize; i > 0; --i) {
+            // The padding is what getIndexSize leaves once the indicator, the record count, the
+            // records and the four CRC32 bytes are taken away, and each byte must be zero. For
+            // example, 14 bytes before the padding give an index size of 20 and 2 padding bytes,
+            // making 16.
             if (dataIn.readUnsignedByte() != 0) {
                 throw new IndexCorruptException("XZ Index is corrupt");
             }
